The lesson history tests cover only part of what they should. The parcel test checks a record's image, calorie and duration and the first coach, but not the lesson id, name, play mode or progress. With a single coach, a round trip that drops or reorders coaches would still pass. Nothing checks a history record built straight from a lesson. The store is only exercised with two lessons, where the re-played lesson was also the first one saved. The tests should pin all of this down, with every store test starting from an empty store.

The test class has three cases today. The first closes the DbManager singleton and asserts that the store is empty. It then saves lessons 101 and 102 and checks that 102 is latest. It saves 101 again with mode 0 and progress 100, flushes, and checks the id, name, image, mode and progress of the latest record. The second case gives lesson 103 a coach list parsed from a second Lesson, sends it through a Parcel, and builds a history record from the copy. It checks only the image, calorie and duration, plus the name of the only coach. The third case checks that findLessonById answers null on a lesson without actions and on a Lesson built from null.

The parcel case has the clearest gap. A history record is made from the lesson's id, name, image, calorie and duration, plus the mode and progress passed to getLessonHistory. If writeToParcel and createFromParcel swapped or lost the id or the name, this case would not notice, because it never reads lessonid or lessonName. Take lesson("103") today: the record's lessonid could come back as anything and all four assertions would still pass. After the change, that case also expects lessonid "103", lessonName "L103", playMode 1 and progress 0, and it expects a coach list of exactly one entry.

A single coach also cannot show whether the parcel keeps the list's length and order. get(0).name equal to "Ann" is true for a correct list, and equally true for a list that kept only its first element or repeated it. So I want a separate case with three coaches, "Ann", "Bob" and "Cy". It checks that the copy has three coaches in that order. Lesson probably appends coaches in the order of the lesson_coach array, so the expected order is the JSON order. Pinning it in a test is the point.

Both parcel cases need the same few steps: obtain a Parcel, write the lesson, rewind to position 0, read it back. Rather than copy those lines, I put them in a small roundTrip helper. It also recycles the parcel in a finally block, which the current inline code never does. The comment explaining the rewind moves into the helper's doc comment so it stays with the setDataPosition call. Building the lesson_coach array by hand for one and then three coaches is also noisy, so a varargs coaches helper builds one JSON object per name. The existing case keeps its comment about the coach list coming from a second Lesson, which is still accurate.

Nothing currently tests getLessonHistory on its own, without the store or a parcel. The first store test reads playMode and progress only after a save and a flush. A case that builds a record from lesson("105") with mode 1 and progress 50 and checks all seven fields isolates the model from the store. If it fails, the fault is in Lesson, not in persistence. Progress 50 lies strictly between the 0 and 100 the other cases use, so a record that ignored the argument and used a fixed value would be caught.

On the store side, the existing sequence is 101, 102, 101 again, so the re-played lesson is also the oldest record. An ordering that only compared against the first row ever saved could still pass. I add a case that saves 201 with mode 1 and progress 0, 202 with mode 1 and progress 10, and 203 with mode 0 and progress 100, then flushes and expects 203. It then saves 202 again with mode 0 and progress 40 and flushes. Under the intended behaviour, latest must now be 202, with name "L202", image "img202", mode 0 and progress 40, not its earlier mode 1 and progress 10. This lesson sits in the middle of the history, neither first nor last, so it is a different position from the one the existing test covers.

That second store case shares the singleton with the first. The header comment says the DbManager singleton is shared across tests, and only the first test closes it. Test order under JUnit is not guaranteed, so a new store case must close the singleton and confirm an empty store before it starts. I move the three opening lines of the first test into an emptyStore helper: get the application context, close the singleton, assert that latest is null. It returns the context. The first test calls it too, so its check of an empty start stays exactly as strict as before, and both store cases start the same way.

I considered a test that closes the singleton halfway through and reads the record back after reopening. That would make claims about when save writes to disk, and nothing in these tests establishes that. The existing test only shows that latest sees records after a flush and, for 102, also before one. So the new store case flushes before each read, as the existing final read does, and asserts nothing about durability across a close.

The file-level comment describes what the class tests and says that only the first test closes the singleton. Once the store case exists and both store tests start through emptyStore, that sentence is wrong. I rewrite the header to mention several lessons played again out of order, records that carry their lesson's fields with the requested mode and progress, parcel round trips that keep every coach in order, and each store test closing the singleton first.

No assertion is dropped or loosened. The existing three cases keep every check they had, and the parcel case gains four field checks and a size check. Parcel, Context, JSONArray and RuntimeEnvironment are all still used, now partly through the helpers, so the imports need no change. The new code calls only what the file already uses: the Lesson JSON constructor, getLessonHistory, writeToParcel, CREATOR, the coaches field, the store's save, latest and flush, DbManager.getInstance().close(), plus Parcel.recycle and List.size from the platform.

@@ -1,9 +1,11 @@
 /*
  * Tests the lesson history store and the Lesson model under Robolectric. It saves records and
- * reads back the most recent one after a flush. It checks that a parcel round trip keeps the
- * fields a history record and the coach list are built from, and that lookups on a lesson without
- * actions return null. The store sits on the DbManager singleton, which is shared across tests, so
- * the first test closes it before asserting that the store starts empty.
+ * reads back the most recent one after a flush, for two lessons and for several lessons played
+ * again out of order. It checks that a history record carries its lesson's fields with the
+ * requested mode and progress, that a parcel round trip keeps those fields and every coach in
+ * order, and that lookups on a lesson without actions return null. The store sits on the DbManager
+ * singleton, which is shared across tests, so each store test closes it before asserting that the
+ * store starts empty.
  */
 package com.seldetec.common.db;
 
@@ -36,11 +38,41 @@
                 .put("image", "img" + id).put("calorie", "60").put("duration", "12"));
     }
 
+    /** Builds a lesson_coach array holding one coach object per name, in the order given. */
+    private static JSONArray coaches(String... names) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(new JSONObject().put("name", name));
+        }
+        return array;
+    }
+
+    /**
+     * Writes the lesson to a fresh parcel and reads a copy back, rewinding first so createFromParcel
+     * reads from the first byte that writeToParcel wrote.
+     */
+    private static Lesson roundTrip(Lesson lesson) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            lesson.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Lesson.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Closes the singleton, which may hold an earlier test's database, and checks it is empty. */
+    private static Context emptyStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbManager.getInstance().close();
+        assertNull(LessonHistoryStore.latest(context));
+        return context;
+    }
+
     @Test
     public void latestSavedLessonComesBackAfterFlush() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DbManager.getInstance().close(); // the singleton may hold an earlier test's database
-        assertNull(LessonHistoryStore.latest(context));
+        Context context = emptyStore();
 
         // The record for 101 has mode 1 and progress 0; saving 102 afterwards makes 102 the
         // latest, as the next assertion checks.
@@ -62,23 +94,55 @@
     }
 
     @Test
+    public void latestFollowsTheMostRecentSaveAcrossSeveralLessons() throws Exception {
+        Context context = emptyStore();
+        LessonHistoryStore.save(context, lesson("201").getLessonHistory(1, 0));
+        LessonHistoryStore.save(context, lesson("202").getLessonHistory(1, 10));
+        LessonHistoryStore.save(context, lesson("203").getLessonHistory(0, 100));
+        LessonHistoryStore.flush(context, DbManager.getInstance());
+        assertEquals("203", LessonHistoryStore.latest(context).lessonid);
+
+        // Playing 202 again, neither the first nor the last lesson saved, moves it ahead of 203
+        // and replaces its mode and progress.
+        LessonHistoryStore.save(context, lesson("202").getLessonHistory(0, 40));
+        LessonHistoryStore.flush(context, DbManager.getInstance());
+        LessonHistoryModel latest = LessonHistoryStore.latest(context);
+        assertEquals("202", latest.lessonid);
+        assertEquals("L202", latest.lessonName);
+        assertEquals("img202", latest.image);
+        assertEquals(0, latest.playMode);
+        assertEquals(40, latest.progress);
+    }
+
+    @Test
     public void aParceledLessonGivesTheSameHistoryRecordAndCoaches() throws Exception {
         Lesson lesson = lesson("103");
         // The coach list comes from a second Lesson parsed from an object holding only a
         // lesson_coach array, so the parcel has to carry coaches assigned after construction.
-        lesson.coaches = new Lesson(new JSONObject().put("lesson_coach",
-                new JSONArray().put(new JSONObject().put("name", "Ann")))).coaches;
-        Parcel parcel = Parcel.obtain();
-        lesson.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first byte that writeToParcel
-        // wrote.
-        parcel.setDataPosition(0);
-        Lesson copy = Lesson.CREATOR.createFromParcel(parcel);
+        lesson.coaches = new Lesson(new JSONObject().put("lesson_coach", coaches("Ann"))).coaches;
+        Lesson copy = roundTrip(lesson);
         LessonHistoryModel record = copy.getLessonHistory(1, 0);
+        assertEquals("103", record.lessonid);
+        assertEquals("L103", record.lessonName);
         assertEquals("img103", record.image);
         assertEquals("60", record.calorie);
         assertEquals("12", record.duration);
+        assertEquals(1, record.playMode);
+        assertEquals(0, record.progress);
+        assertEquals(1, copy.coaches.size());
         assertEquals("Ann", copy.coaches.get(0).name);
+    }
+
+    @Test
+    public void aParceledLessonKeepsEveryCoachInOrder() throws Exception {
+        Lesson lesson = lesson("106");
+        lesson.coaches = new Lesson(new JSONObject().put("lesson_coach",
+                coaches("Ann", "Bob", "Cy"))).coaches;
+        Lesson copy = roundTrip(lesson);
+        assertEquals(3, copy.coaches.size());
+        assertEquals("Ann", copy.coaches.get(0).name);
+        assertEquals("Bob", copy.coaches.get(1).name);
+        assertEquals("Cy", copy.coaches.get(2).name);
     }
 
     @Test
@@ -88,4 +152,16 @@
         // throw.
         assertNull(new Lesson(null).findLessonById("a1"));
     }
+
+    @Test
+    public void aHistoryRecordCarriesTheLessonAndTheRequestedModeAndProgress() throws Exception {
+        LessonHistoryModel record = lesson("105").getLessonHistory(1, 50);
+        assertEquals("105", record.lessonid);
+        assertEquals("L105", record.lessonName);
+        assertEquals("img105", record.image);
+        assertEquals("60", record.calorie);
+        assertEquals("12", record.duration);
+        assertEquals(1, record.playMode);
+        assertEquals(50, record.progress);
+    }
 }
